The coupon screen can only load its list once and can never recover or refresh it. If the first request fails, the user sees an error toast and then a blank screen with no way to try again. Coupons that are used or received while the screen sits in the background never show up. Tapping a coupon that the server no longer lists does nothing at all.

The list should reload when the screen returns to view, a failed load should offer a retry, and reloading must replace rows rather than duplicate them. A tap on a coupon that no longer exists should tell the user and bring the list up to date.

Today the list is filled by a single `getCouponList()` call in `onCreate`. `setCouponList` inflates one row per coupon and appends it to `myCoupon_list`. Its own comment admits that it never clears anything, so the list is correct only as long as nobody calls it a second time. That one assumption is what stops me from adding any kind of refresh. If I simply call `getCouponList()` again, every coupon appears twice.

The error path is the most visible gap. `onError` hides the loading indicator and calls `showToastErr(e)`, and that is all it does. The empty notice is only ever switched on from `setCouponList`, which is never reached on failure. So after a failed first load the user is left on a screen with no rows, no notice and nothing to tap except the back key. The only way out is to leave and reopen the screen.

The detail lookup has a related hole. `getCouponinfo` fetches the user's coupon info list and shows the first entry whose `getCouponid()` equals the row's tag. If nothing matches, the loop ends and the screen stays silent. A mismatch most plausibly means the list on screen is stale, for example because the coupon has been used or has expired since the list was loaded. The tap looks broken, and the stale row remains.

Making the list rebuildable is the first job. I considered calling `myCoupon_list.removeAllViews()`, but I do not know for certain that the layout puts nothing else inside that `LinearLayout`. The empty notice is found by its own id and could probably be a sibling rather than a child, but I would rather not depend on that. Instead I keep the inflated rows in an `ArrayList<View>` field. At the start of `setCouponList` I remove exactly those views, clear the list, and then add the new rows to both the layout and the field. `ArrayList` is already imported, so this needs nothing new.

For the failure case I reuse `myCoupon_empty_textView` rather than inventing a new view. I cannot add layout resources here, and the notice already sits where an empty list would be. In `initView` I capture its layout text into a `CharSequence` field. On failure with no rows on screen, I set the text to a retry message, "加载失败，点击重试", and make the notice visible. A click listener on the notice calls `getCouponList()`. On every successful load, `setCouponList` restores the captured layout text before it decides visibility. That way the retry wording never outlives the failure it describes.

If a reload fails while rows from an earlier load are still shown, I leave those rows alone. Stale coupons are more useful than a blank screen, and the toast from `showToastErr` already tells the user that something went wrong. So the retry notice only replaces an empty list. This logic sits in a small helper that the error callback calls after the toast.

For coupons that change while the screen is hidden, I override `onRestart` to call `getCouponList()` again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on first start, alongside the one `onCreate` already makes. `onRestart` only runs when the activity comes back from being stopped, so the first launch keeps its single request.

Once reloading can start from four places (`onCreate`, `onRestart`, a tap on the notice, and a failed detail lookup), two requests can overlap. Their responses would then each rebuild the list. Because rows are now replaced rather than appended, the result would still be correct, but the loading indicator would be shown twice. I add a boolean that `getCouponList` checks and sets on entry, and that both callbacks reset. I reset it before the `isDestroy` check, so the flag is always cleared. Everything that touches views stays behind `isDestroy`, as it does now.

For the unmatched detail lookup, I track whether the loop found a match. If it did not, I show a short `Toast`, "该优惠券已不可用", and call `getCouponList()` so the stale row disappears. The base class only exposes `showToastErr` for throwables, so I use `android.widget.Toast` directly. That needs one new import next to the other widget imports. The matching rule itself stays exactly as it is: `equals` is still called on the server's id with the tapped id, and the first match still wins and breaks the loop.

Here is the first example. A user has three coupons and the screen is stopped and restarted. With the present lines nothing reloads, and if a second load were ever added the layout would hold six rows. With the new lines, `onRestart` fires one request and `setCouponList` removes the three tracked rows. It then inflates three fresh ones, and `couponRows` ends with three entries. If the response now holds two coupons, two rows remain and the empty notice stays `GONE`. If it holds none, no rows remain and the notice shows the original layout text.

Here is the second example. A user taps a row tagged "12", but the info list comes back without any entry whose id equals "12". Today `hideLoading()` runs and nothing else happens. With the new lines the toast appears, `getCouponList()` runs with the loading indicator, and the list is rebuilt from the server. In a third case, the first load fails: today the screen is blank, and now the notice reads the retry text and a tap starts the same request again.

The header comment and the comments in `getCouponList` and `setCouponList` become false with this work. They state that the list is loaded once, that rows are never cleared, and that nothing is shown when no entry matches. I rewrite them to describe the new behaviour. The tag comment and the comment on `showCouponinfo` stay true, so I leave them.

The empty notice listener also fires when the notice shows the ordinary "no coupons" text. A tap then simply reloads, which is harmless and arguably useful. Nothing outside this class changes. The screen is still started by the same intent from the home menu, and the first request still goes out from `onCreate` with the same arguments. The request signatures, the `"0"` and `100` arguments, and the date formatting are all untouched.

A test should start the screen with a stubbed service returning three coupons, trigger a second load, and assert that `myCoupon_list` holds three rows rather than six. It should make the first load fail and check that the notice is visible and that clicking it issues another list request. It should also return an info list without the tapped id and check that a new list request follows. Finally, it should confirm that a successful load after a failure restores the original notice text.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's coupons, loaded once in onCreate, and opens a dialog with a coupon's amount and
- * validity when its row is tapped. A row is inflated for each coupon and keeps the coupon id in
- * its tag. The detail lookup fetches a coupon info list for the user and shows the first entry
- * whose id matches the tapped one; if none matches, nothing is shown. Every callback checks
+ * Lists the user's coupons, loaded in onCreate and again whenever the screen comes back into view,
+ * and opens a dialog with a coupon's amount and validity when its row is tapped. A row is inflated
+ * for each coupon and keeps the coupon id in its tag; each load replaces the rows of the previous
+ * one. A failed load with nothing on screen turns the empty notice into a retry button. The detail
+ * lookup fetches a coupon info list for the user and shows the first entry whose id matches the
+ * tapped one; if none matches, the user is told and the list is reloaded. Every callback checks
  * isDestroy before it touches the screen.
  */
 package ui.content;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.component.GApplication;
 
@@ -43,6 +46,18 @@
      */
     private int userid;
     private String token;
+    /**
+     * Rows currently shown in myCoupon_list; they are removed before the list is rebuilt.
+     */
+    private ArrayList<View> couponRows = new ArrayList<View>();
+    /**
+     * The empty notice text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a list request is in flight so overlapping reloads are not started.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,26 @@
         getCouponList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while the screen was hidden, so the list is
+        // reloaded each time it comes back into view.
+        getCouponList();
+    }
+
     private void initView() {
         myCoupon_backKey_imageView = (ImageView) findViewById(R.id.myCoupon_backKey_imageView);
         myCoupon_list = (LinearLayout) findViewById(R.id.myCoupon_list);
         myCoupon_empty_textView = (TextView) findViewById(R.id.myCoupon_empty_textView);
+        emptyText = myCoupon_empty_textView.getText();
+        // After a failed load the notice reads as a retry prompt; tapping it loads the list again.
+        myCoupon_empty_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCouponList();
+            }
+        });
         myCoupon_backKey_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,31 +98,42 @@
     }
 
     private void getCouponList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoading("加载中...");
         UserServiceImpl.getInstance().getCouponList(userid, token, "0", 100, new ServerResponse<BaseDataObject<ArrayList<MyCouPon>>>() {
             @Override
             public void onNext(BaseDataObject<ArrayList<MyCouPon>> arrayListBaseDataObject) {
-                if (!isDestroy) {
-                    hideLoading();
-                    // The whole info list is handed over in one pass; rows are built only from
-                    // this response.
+                isLoadingList = false;
+                if (!isDestroy) {
+                    hideLoading();
+                    // The whole info list is handed over in one pass; its rows replace those of
+                    // the previous response.
                     setCouponList(arrayListBaseDataObject.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
                 if (!isDestroy) {
                     hideLoading();
                     showToastErr(e);
+                    showLoadFailed();
                 }
             }
         });
     }
 
     private void setCouponList(ArrayList<MyCouPon> myCouPons) {
-        // Each call appends rows and never clears the list, so the list is filled only by the
-        // single load in onCreate.
+        // Rows from an earlier load are removed first, so every call leaves exactly one row per
+        // coupon in this result.
+        for (View row : couponRows) {
+            myCoupon_list.removeView(row);
+        }
+        couponRows.clear();
         for (MyCouPon data : myCouPons) {
             // The list is passed only for layout params; the row is attached explicitly at the end
             // of the loop.
@@ -108,10 +150,21 @@
                     getCouponinfo((String) view.getTag());
                 }
             });
+            couponRows.add(temp);
             myCoupon_list.addView(temp);
         }
-        // The empty notice shows only when the result has no coupons.
+        // The empty notice shows only when the result has no coupons, with the layout's own text
+        // in place of any retry prompt left by a failed load.
+        myCoupon_empty_textView.setText(emptyText);
         myCoupon_empty_textView.setVisibility(myCouPons.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen; the retry notice only replaces an empty list.
+        if (couponRows.isEmpty()) {
+            myCoupon_empty_textView.setText("加载失败，点击重试");
+            myCoupon_empty_textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCouponinfo(final String couponid) {
@@ -123,13 +176,21 @@
             public void onNext(BaseDataObject<ArrayList<Couponinfo>> arrayListBaseDataObject) {
                 if (!isDestroy) {
                     hideLoading();
+                    boolean found = false;
                     for (Couponinfo couponinfo : arrayListBaseDataObject.getInfo()) {
                         // equals is called on the server's id with the tapped row's id; the first
                         // match wins and the loop stops.
                         if (couponinfo.getCouponid().equals(couponid)) {
                             showCouponinfo(couponinfo);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        // The tapped row no longer matches any of the user's coupons, so the list
+                        // is out of date; say so and reload it.
+                        Toast.makeText(MyCouponActivity.this, "该优惠券已不可用", Toast.LENGTH_SHORT).show();
+                        getCouponList();
                     }
                 }
             }
